The driver's OpenGL version is only kept as the raw string the driver reports, such as "4.6.0 NVIDIA 512.15" or "OpenGL ES 3.2 Mesa 21.0.3". Any code that wants to enable something only on a new enough driver has to pick the numbers out of that text itself, and the obvious shortcut of comparing it as a release name gives wrong answers for prefixed strings. Config should offer the reported major and minor numbers and a plain "is the driver at least version X.Y" check. Both should give a safe answer while the version is unread or unrecognised.

Today Config holds two public static strings, openGlVersion and openGlVendor. Their comment says they are the driver's strings, null until read. The only use of openGlVersion I know of is the version check, which sends it as an HTTP request property by concatenating it with an empty string. Nothing in the class turns the string into something a feature gate can use. If a renderer or shader path wants to know whether the driver offers at least OpenGL 3.2, it has nowhere to ask.

The tempting shortcut is compareRelease, since it already splits text into digit and non-digit runs. It is the wrong tool for driver strings. For "OpenGL ES 2.0" against "3.0", the first parts are "OpenGL ES " and "3". They are not both numbers, so the method falls back to String.compareTo. 'O' sorts after '3', so the result is positive, and a 2.0 driver would be reported as newer than 3.0. Trailing vendor text also counts as extra parts, because the final tie-break is the difference in part counts. compareRelease is built for release names, and I leave it unchanged because the version check depends on its results.

So I am adding a small parser aimed at this one string. It is a private parseOpenGlVersion that takes the text, splits it into words on spaces and tabs with the existing tokenize, and looks for the first word whose first two dot-separated pieces are plain digit runs. From that word it returns the major and minor numbers as a two-element int array. If no word qualifies, or the text is null, it returns null. I take the first such word because drivers put the GL version before the vendor's own build numbers. In "4.6.0 NVIDIA 512.15" the first match is "4.6.0", giving 4 and 6, and "512.15" is never reached. In "OpenGL ES 3.2 Mesa 21.0.3" the words "OpenGL" and "ES" fail the test and "3.2" gives 3 and 2.

Inside a word I split with String.split on a literal dot instead of calling tokenize again. tokenize drops empty tokens, so "4..6" would become "4" and "6" and be accepted. A leading-dot word like ".5" would also lose its empty first piece and end up with only one part, which looks fine only by accident. With split, "4..6" gives "4", "" and "6", and the empty piece fails the digit test, so the word is rejected. ".5" gives "" and "5" and is rejected for the same reason. A word such as "4.6.0-compat" is still accepted, because only the first two pieces need to be digits and the third is ignored.

The digit test is a small private isDigits helper. It returns false for an empty string and otherwise requires every character to satisfy Character.isDigit. I then convert the pieces with the class's own parseInt, which already falls back to a default. A digit run too long for an int therefore becomes 0 instead of throwing. That is acceptable for a driver string, where such a value would be nonsense anyway.

On top of the parser sit three public methods, placed near the other accessors for game state. getOpenGlVersionMajor and getOpenGlVersionMinor return the numbers, or 0 while the string is unread or unrecognised. isOpenGlVersionAtLeast(major, minor) returns true when the reported major number is greater than the requested one, or equal with a minor number at least as large. It returns false when nothing could be parsed. "Unknown means no" is the safe default for a capability check: a feature stays off on a driver we cannot read, instead of being switched on and failing there.

I parse on every call instead of storing the result. openGlVersion is a public, writable field that is set from outside this class, probably once during startup. A stored copy could silently go stale if anything assigns the field again, or if an accessor runs before the assignment and keeps the empty answer. The parse is a few string splits on a short string, and these checks are made at setup time, not per frame. Keeping no state also means there is no extra field to keep in step with openGlVersion.

Examples under the new lines: with openGlVersion set to "4.6.0 NVIDIA 512.15", the major is 4, the minor is 6, isOpenGlVersionAtLeast(3, 2) is true and isOpenGlVersionAtLeast(4, 7) is false. With "2.1 Mesa 10.0", isOpenGlVersionAtLeast(3, 0) is false because 2 is less than 3. With the field still null, the two numbers are 0 and every at-least check is false, including isOpenGlVersionAtLeast(0, 0). That last case follows directly from returning false when the parse yields null, and I document it that way instead of treating 0.0 as a real version.

Nothing existing changes behaviour. openGlVersion and openGlVendor keep their names, types and visibility, so the version check still sends exactly the same request properties. tokenize and parseInt are only called, not altered, so font parsing and every other caller get what they get today. compareRelease, setNewRelease and the array helpers are untouched.

Two comments need updating. The class comment lists what Config covers, and it should now mention the driver's OpenGL version alongside the game, settings, resources and log. The field comment on openGlVersion should say that its numbers are read from the string whenever they are asked for, so nobody assumes a separate parsed copy exists that has to be refreshed.

I considered adding a vendor check in the same pass, but that is a different question. A "does the vendor string contain X" helper would invite vendor-specific branches. It can come later if a caller actually needs it.

A test should pin down the parsing cases described above: a vendor suffix after the version, an "OpenGL ES" prefix, a third version piece with a suffix, a null field, a string with no version word, and words with doubled or leading dots. It should also cover the comparison boundaries, meaning an equal version, a higher minor, a higher major with a lower minor, and a lower major with a higher minor. The test has to set the public field directly and reset it to null afterwards, so that other tests reading openGlVersion are not affected.

@@ -13,11 +13,14 @@
 import net.minecraft.util.ResourceLocation;
 
 /**
- * The game, its settings and resources, the log, and small parsing and array helpers shared by the
- * package.
+ * The game, its settings and resources, the driver's OpenGL version, the log, and small parsing and
+ * array helpers shared by the package.
  */
 public class Config {
-   /** The driver's version and vendor strings, once read; null until then. */
+   /**
+    * The driver's version and vendor strings, once read; null until then. The version's major and
+    * minor numbers are read from the string each time they are asked for.
+    */
    public static String openGlVersion = null;
    public static String openGlVendor = null;
    private static String newRelease = null;
@@ -35,6 +38,30 @@
       return getMinecraft().isCallingFromMinecraftThread();
    }
 
+   /** The major number of the driver's OpenGL version, or 0 while it is unread or unrecognised. */
+   public static int getOpenGlVersionMajor() {
+      int[] version = parseOpenGlVersion(openGlVersion);
+      return version == null ? 0 : version[0];
+   }
+
+   /** The minor number of the driver's OpenGL version, or 0 while it is unread or unrecognised. */
+   public static int getOpenGlVersionMinor() {
+      int[] version = parseOpenGlVersion(openGlVersion);
+      return version == null ? 0 : version[1];
+   }
+
+   /**
+    * True when the driver reports at least the given OpenGL version; false while the version is
+    * unread or unrecognised.
+    */
+   public static boolean isOpenGlVersionAtLeast(int major, int minor) {
+      int[] version = parseOpenGlVersion(openGlVersion);
+      if (version == null) {
+         return false;
+      }
+      return version[0] > major || version[0] == major && version[1] >= minor;
+   }
+
    public static void dbg(String message) {
       System.out.println("[Config] " + message);
    }
@@ -76,6 +103,25 @@
       } catch (NumberFormatException e) {
          return defaultValue;
       }
+   }
+
+   /**
+    * The major and minor numbers of the first word of the text whose first two dot-separated parts
+    * are digits, such as 4 and 6 from "4.6.0 NVIDIA 512.15"; null when the text is null or no word
+    * qualifies.
+    */
+   private static int[] parseOpenGlVersion(String text) {
+      if (text == null) {
+         return null;
+      }
+      String[] words = tokenize(text, " \t");
+      for (String word : words) {
+         String[] parts = word.split("\\.");
+         if (parts.length >= 2 && isDigits(parts[0]) && isDigits(parts[1])) {
+            return new int[]{parseInt(parts[0], 0), parseInt(parts[1], 0)};
+         }
+      }
+      return null;
    }
 
    public static boolean isCustomFonts() {
@@ -124,6 +170,19 @@
          tokens[i] = tokenizer.nextToken();
       }
       return tokens;
+   }
+
+   /** True when the text is not empty and holds only digits. */
+   private static boolean isDigits(String text) {
+      if (text.isEmpty()) {
+         return false;
+      }
+      for (int i = 0; i < text.length(); ++i) {
+         if (!Character.isDigit(text.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
